Badge entries that match no known badge still produce a row, just with no icon and no text, which leaves empty gaps in the badge strip. Callers should be able to ask for such rows to be collapsed. The current behaviour stays the default.

Today getView picks an icon in three steps. Entries containing "LV." get the level icon and their text. Entries containing "VIP" get the VIP icon. Everything else is looked up by exact key in map. When that lookup fails, the final branch clears the image with setImageDrawable(null), and the text has already been cleared. The row is still returned and stays visible. The caller inflates one row per entry with a null convertView and adds each one to a container, so an unknown key or a null entry becomes a blank slot that still takes up space. Nothing lets the caller ask for anything else.

I want this to be opt-in, so existing behaviour does not change. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with hideUnmatched set to false. The three-argument constructor holds the existing body. I considered setting visibility inside the final else branch, but that would not undo GONE on a recycled row that later shows a matched badge. Instead I set visibility once, just before returning convertView, on every call. I judge a match by whether the ImageView ended up with a drawable. Every matched branch calls setImageResource, and the unmatched branch sets the drawable to null, so that one check covers all three branches without a separate flag.

Edge cases. A null entry reaches the map lookup, finds nothing, and so is hidden when the option is on. An "LV." entry is never hidden because it always gets badge_levle. With the option off, the row is explicitly set VISIBLE, and a freshly inflated row is visible anyway, so the single caller sees exactly what it sees today. A test should cover three things: an unknown key gives GONE with the flag and VISIBLE without it; a known key gives VISIBLE either way; and a recycled view that was hidden becomes visible again for a matched entry.

Examples. With the option on, "hot1003top10001" is not in the map, so today it gives an empty visible row and afterwards the row is GONE. "VIP2" gets badge_vip and stays VISIBLE under both the old and new code.

@@ -66,11 +66,23 @@
 	private List<String> list;
 	private Context context;
 	private Map<String,Integer> map;
+	/** Whether rows for entries with no matching icon are collapsed instead of left blank. */
+	private boolean hideUnmatched;
 	
 	/**
 	 * A null list is replaced with an empty one, so getCount returns 0 instead of failing.
+	 * Rows for unmatched entries stay visible but empty.
 	 */
 	public BadgeAdapter(List<String> badgeList,Context context) {
+		this(badgeList, context, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor; when hideUnmatched is true, rows for entries that
+	 * match no icon are set to GONE so they take no space.
+	 */
+	public BadgeAdapter(List<String> badgeList,Context context,boolean hideUnmatched) {
+		this.hideUnmatched = hideUnmatched;
 		this.list = badgeList;
 		if(list==null){
 			list = new ArrayList<String>();
@@ -163,6 +175,8 @@
 				}
 			}
 		}
+		// Set on every call, since a recycled row may have been hidden for an earlier entry.
+		convertView.setVisibility(hideUnmatched && iv.getDrawable() == null ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
